When a payment ends as failed, cancelled or unknown, the transaction id and code from that last event exist only in the thrown exception. If nothing handles it in time, the operation record lacks the very reference needed to look the payment up again. Let callers opt in to having that id and code persisted before the outcome is thrown, skipping values the collector already holds. A storage error at that point must not hide the payment outcome, though coroutine cancellation should still propagate. Callers that do not opt in must see no difference.

The header comment says that ids and codes are persisted through the operation context as they arrive. The branches for TransactionFailed, TransactionCancelled and TransactionResultUnknown do not do that. Each of them cleans the event's serverTransactionId and transactionCode, passes both to an adapter exception and throws it. The context is never called there, so at that moment the exception is the only place where the two values exist.

This matters most for TransactionResultUnknown. An unknown result is the case where somebody has to check later whether the customer was charged, and the transaction id is the natural key for that check. If the process dies between the throw and whatever handles the exception, the id is gone. A failed or cancelled payment is less delicate, but its id and code are still useful for support and reconciliation, so I want all three outcomes to behave alike.

I make this an opt-in constructor parameter, persistUnsuccessfulOutcomes, with a default of false. SumUpTapToPayProviderAdapter already constructs this collector, and it probably has its own handling for these exceptions, which may include saving the id. Always persisting could therefore write the same values twice or change what a record contains after a failure. Because the parameter comes last and has a default, existing constructor calls compile as they are and keep the present behaviour.

All three branches need the same steps, so I put them in one private function, persistThenThrow, which takes the finished exception together with the id and code. Its return type is Nothing, which makes it plain that a branch calling it never completes normally. Each branch now computes its id and code once, into local values, and uses them for both the exception and the persistence. The exception therefore carries exactly what it carries today: the values of this event alone, without falling back to the holders.

I considered writing the values into transactionDoneId and transactionDoneCode as well, since the caller reads those holders after collection stops. I decide against it. The names say that they belong to a transaction that is done, and a caller could take a non-null id there as a sign of a completed payment. The exception already gives the caller the values of the unsuccessful event, so changing the holders would add risk and no information. The new function only reads them, to avoid persisting a value that the collector already holds.

Take a TransactionResultUnknown event whose cleaned id is "T9" and whose cleaned code is "C9", with both holders still null. Under the present lines the unknown exception is thrown with "T9" and "C9", and the context receives nothing. With the option on, the context first receives "T9" as the transaction id, then "C9" as the transaction code, and then the same exception is thrown. With the option off, the context receives nothing, just as today.

Now take the same event when transactionDoneId already holds "T9" and transactionDoneCode is null. With the option on, the id equals the held one and is skipped, so only "C9" is persisted. If the event has neither an id nor a code, both conditions are false and the exception is thrown without any call to the context. If the event has an id that differs from the held one, the new id is persisted, because it is the latest one reported for this payment.

Persisting before the throw creates a new way to go wrong: the context call itself can fail. If that error simply escaped, the caller would see a storage problem where it should see a failed or unknown payment, and it might choose the wrong recovery. I therefore catch Exception, attach it to the outcome with addSuppressed, and throw the outcome anyway, so both facts survive. If persisting the id fails, the code is not attempted, which I accept because the exception still carries both values.

CancellationException needs its own treatment. The function runs inside a coroutine, and swallowing cancellation there would break the way coroutines stop. I rethrow it before the general catch, which requires an import from kotlinx.coroutines, a library the file already uses. In that case the payment outcome is not delivered, but the collecting coroutine is being cancelled anyway.

Tests should cover each of the three events with the option off and on, checking the calls to the context and the values in the exception. Further cases should pin down that an id or code equal to the held one is not persisted again, and that the holders are unchanged after the throw. One more should make the context throw and expect the payment outcome with that error among its suppressed exceptions, and a last one should confirm that a CancellationException passes through. The header comment and the class documentation also have to mention the option, because they describe when ids and codes are saved.

@@ -5,6 +5,7 @@
  * holders in place, so the caller reads the latest values once collection stops. Ids and codes are
  * persisted through the operation context as they arrive. Failed, cancelled or unknown results end
  * collection by throwing an adapter exception that carries whatever id and code that event held.
+ * That id and code are persisted before the throw only when the caller opts in.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -15,11 +16,15 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Keeps no state of its own: everything it learns goes into the caller-owned Ref holders, which
  * can already hold values before the first event.
+ *
+ * @param persistUnsuccessfulOutcomes whether the id and code of a failed, cancelled or unknown
+ * result are persisted before its exception is thrown. The Ref holders are not updated with them.
  */
 class PaymentEventCollector(
     private val adapter: SumUpTapToPayProviderAdapter,
@@ -29,6 +34,7 @@
     private val transactionPaymentMethod: Ref.ObjectRef<PaymentMethodMetadata?>,
     private val transactionDoneCode: Ref.ObjectRef<String?>,
     private val flowClosedSuccessfully: Ref.BooleanRef,
+    private val persistUnsuccessfulOutcomes: Boolean = false,
 ) : FlowCollector<SumUpSdkPaymentEvent> {
     override suspend fun emit(event: SumUpSdkPaymentEvent) {
         // Every event is logged before it is handled, including the ones whose branch then throws.
@@ -89,24 +95,55 @@
             is SumUpSdkPaymentEvent.TransactionFailed -> {
                 // Throwing from emit aborts collection of the flow. The id and code come from this
                 // event alone, not from the stored holders.
-                throw SumUpTapToPayProviderAdapter.SumUpSdkPaymentFailure(
-                    event.error,
-                    with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() },
-                    with(adapter) { event.transactionCode.safeTransactionCodeOrNull() },
+                val id = with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() }
+                val code = with(adapter) { event.transactionCode.safeTransactionCodeOrNull() }
+                persistThenThrow(
+                    SumUpTapToPayProviderAdapter.SumUpSdkPaymentFailure(event.error, id, code),
+                    id,
+                    code,
                 )
             }
             is SumUpSdkPaymentEvent.TransactionCancelled -> {
-                throw SumUpTapToPayProviderAdapter.SumUpSdkPaymentCancelled(
-                    with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() },
-                    with(adapter) { event.transactionCode.safeTransactionCodeOrNull() },
+                val id = with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() }
+                val code = with(adapter) { event.transactionCode.safeTransactionCodeOrNull() }
+                persistThenThrow(
+                    SumUpTapToPayProviderAdapter.SumUpSdkPaymentCancelled(id, code),
+                    id,
+                    code,
                 )
             }
             is SumUpSdkPaymentEvent.TransactionResultUnknown -> {
-                throw SumUpTapToPayProviderAdapter.SumUpSdkPaymentUnknown(
-                    with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() },
-                    with(adapter) { event.transactionCode.safeTransactionCodeOrNull() },
+                val id = with(adapter) { event.serverTransactionId.safeTransactionIdOrNull() }
+                val code = with(adapter) { event.transactionCode.safeTransactionCodeOrNull() }
+                persistThenThrow(
+                    SumUpTapToPayProviderAdapter.SumUpSdkPaymentUnknown(id, code),
+                    id,
+                    code,
                 )
             }
         }
     }
+
+    /**
+     * Always ends by throwing. With persistUnsuccessfulOutcomes set, an id or code that differs
+     * from the stored one is persisted first.
+     */
+    private suspend fun persistThenThrow(outcome: Throwable, id: String?, code: String?): Nothing {
+        if (persistUnsuccessfulOutcomes) {
+            try {
+                if (id != null && id != transactionDoneId.element) {
+                    context.persistProviderTransactionId(id)
+                }
+                if (code != null && code != transactionDoneCode.element) {
+                    context.persistProviderTransactionCode(code)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The payment outcome matters more to the caller than the storage error.
+                outcome.addSuppressed(e)
+            }
+        }
+        throw outcome
+    }
 }
